Every bite of the fried egg with luncheon meat block gives the same fixed amount of food and saturation. Those numbers are buried in the click handler, so nothing else in the program can read them. A second plated dish built on this class, or a lighter or heavier variant, cannot use different values without copying the whole block. Registrations should be able to set the food and saturation each bite restores. Current registrations must keep today's values. Nonsensical values should be refused when the block is built, not show up later as odd hunger behaviour.

Right now the interaction method reads the bites count. At zero it breaks the block and drops the stored item. Otherwise, if `player.method_7332(false)` allows eating, it calls `player.method_7344().method_7585(8, 6F)` and lowers BITES by one. The 8 and the 6F are literals at the call site. The class already carries a per-instance value, the `item` handed to the constructor, so leftovers are configurable per registration but the food value is not. That asymmetry is the gap. The class is written as a reusable block that takes its drop as a parameter, yet it fixes the one number a second dish would most likely want to change.

I want the food values to be per-instance state alongside `item`. The existing two-argument constructor must keep working exactly as it does. The fabric registration builds the block from settings and an item and nothing else, and the tests compare the food level after a bite against fixed expectations. So the two-argument constructor delegates to a new four-argument one, passing the current numbers. I turn those numbers into public constants, DEFAULT_NUTRITION = 8 and DEFAULT_SATURATION_MODIFIER = 6F, so the default stays written down in one place and tests or other registrations can refer to it instead of repeating the literal.

I considered two other shapes. One is to read the food values from the dropped `item` itself. But that item is what the player gets back once the dish is finished, not what they are eating, so its food data, if it has any, is the wrong source. The other is a setter or builder on the block. Blocks are immutable once registered, and the state-bearing fields here are already final. Constructor parameters with final fields fit what the class already does with `item`.

Validation happens in the new constructor, after `super(settings)`, since Java requires the super call first. A negative nutrition makes no sense for a bite. A negative or NaN saturation modifier would quietly do strange things in the hunger manager. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed for both: a purely decorative dish that restores nothing is a legitimate, if odd, registration. The defaults pass these checks, so the existing constructor can never throw because of them.

The bite branch then becomes `player.method_7344().method_7585(nutrition, saturationModifier)`. Nothing else in the method moves. The zero-bites branch still removes the block with `method_22352(pos, false)` and drops `new class_1799(item)` whether or not the player can eat. The eat check is still `method_7332(false)`, and the state update still lowers BITES by one with flag 3. The fail path still returns `field_5814`.

I also add two plain getters, getNutrition and getSaturationModifier. Without them the new values are as hidden as the literals were. Tests would have to reach into private fields or duplicate the numbers to assert what a bite should restore, and tooltip or integration code would have no way to show the values. I keep them as ordinary instance methods next to the shape method and, apart from the bite call in the interaction method, do not touch the block's overridden vanilla methods.

The doc comments need small corrections. The class comment says the dish is eaten in bites and leaves its item. It should also say that each bite restores food values set at construction. The interaction method's comment only talks about the zero-bites case, and that statement stays true. I add a sentence saying an earlier bite restores the configured nutrition and saturation, so the comment no longer implies a fixed amount.

A worked example. A player has food level 10 and clicks a freshly placed block. It starts at BITES 2 because the constructor sets that default. Today that bite calls `method_7585(8, 6F)`, which takes food to 18, and the block goes to BITES 1. With a block built through the two-argument constructor, the new code does the same: nutrition is 8, the modifier is 6F, food goes to 18, and BITES goes to 1. Now take a block built with nutrition 4 and modifier 1F. The same click gives food 14 and BITES 1. Whatever cap the hunger manager applies to saturation still comes from the manager, as before. A block built with nutrition -1 never exists: the constructor throws with "nutrition must not be negative: -1".

For edge cases, the BITES property still ranges from 0 to 2, and the food values do not change the number of bites. A full player who cannot eat still gets the fail result, whatever values are configured. Other things may rely on the class: the public BITES field, the constructor signature the registration uses, and the shape and placement methods. All of these keep their names and behaviour. Nothing saved in world data changes either. The block state still holds only FACING and BITES, and the food values live on the block instance, not in the state.

Tests should pin down four things. A block from the two-argument constructor reports 8 and 6F from its getters and still produces the food level the existing fabric test expects after a bite. A block built with custom values restores exactly those values on a bite and still lowers BITES by one. Construction with a negative nutrition, a negative modifier, or a NaN modifier throws IllegalArgumentException. Zero values are accepted, and a bite on such a block lowers BITES without changing the food level. The existing assertions on BITES after eating and on the dropped item at zero bites should pass unchanged, which confirms the default path is untouched.

@@ -27,21 +27,49 @@
 
 /**
  * Fried egg with luncheon meat, eaten in BITES; once finished it leaves the item it was given.
+ * Each bite restores the nutrition and saturation modifier chosen at construction.
  */
 public class FriedEggLuncheonMeatBlock extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2758 BITES = class_2758.method_11867("bites", 0, 2);
     protected static final class_265 SHAPE = class_2248.method_9541(3.0D, 0.0D, 3.0D, 13.0D, 2.0D, 13.0D);
+    public static final int DEFAULT_NUTRITION = 8;
+    public static final float DEFAULT_SATURATION_MODIFIER = 6F;
     private final class_1792 item;
+    private final int nutrition;
+    private final float saturationModifier;
 
     public FriedEggLuncheonMeatBlock(class_4970.class_2251 settings, class_1792 item) {
+        this(settings, item, DEFAULT_NUTRITION, DEFAULT_SATURATION_MODIFIER);
+    }
+
+    /**
+     * Creates the block with custom food values restored by each bite.
+     */
+    public FriedEggLuncheonMeatBlock(class_4970.class_2251 settings, class_1792 item, int nutrition, float saturationModifier) {
         super(settings);
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("nutrition must not be negative: " + nutrition);
+        }
+        if (saturationModifier < 0F || Float.isNaN(saturationModifier)) {
+            throw new IllegalArgumentException("saturationModifier must not be negative: " + saturationModifier);
+        }
         this.item = item;
+        this.nutrition = nutrition;
+        this.saturationModifier = saturationModifier;
         this.method_9590(this.field_10647.method_11664().method_11657(BITES, 2).method_11657(FACING, class_2350.field_11043));
     }
 
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    public int getNutrition() {
+        return nutrition;
+    }
+
+    public float getSaturationModifier() {
+        return saturationModifier;
     }
 
     public class_2680 method_9605(class_1750 context) {
@@ -50,6 +78,7 @@
 
     /**
      * At 0 bites a click breaks the block and drops the item, whether or not the player can eat.
+     * Otherwise a bite restores the configured nutrition and saturation modifier.
      */
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         int bites = state.method_11654(BITES);
@@ -59,7 +88,7 @@
             return class_1269.field_5812;
         }
         if (player.method_7332(false)) {
-            player.method_7344().method_7585(8, 6F);
+            player.method_7344().method_7585(nutrition, saturationModifier);
             level.method_8652(pos, state.method_11657(BITES, bites - 1), 3);
             return class_1269.field_5812;
         }
